When a bad-record application is refused and the ability service gives no description, the caller gets an error with no text, and the result code is lost. Such a failure should say that the submission failed and state the code. Failures that have a description must read as they do today.

After supMisconductApply returns, any respCode other than 0000 raises a ZTBusinessException whose only content is respDesc. The code decides that the call failed but is then dropped. That works as long as the ability service fills in a description. When it does not, the exception is raised with a null or empty message, and the one fact that could still identify the refusal is gone.

I want the code to appear only when there is nothing better to show. Putting it in front of every failure message would be simpler, but it would change texts that people read today and that some front end probably displays as they are. Returning a response with the failing code would be a larger shift, because a failure currently produces an exception and no response object. So the exception stays, and only the choice of its message moves into a small private helper that takes the ability result.

Take respCode 8888 with respDesc "供应商不存在": the message is "供应商不存在" under the present lines and stays exactly that. With respCode 8888 and a null respDesc, the message is null today and becomes "不良记录提报失败，返回码：8888". A description made only of spaces counts as missing too, since it tells the reader just as little. If the code is null as well, the text ends in "null", which I accept: it truthfully shows that the service returned no code at all. A present description is passed on untrimmed, so its text does not shift.

The success path needs nothing, since it still copies respCode and respDesc into the response. The comment above the throw says respDesc is always the message, so it has to be reworded. A test with a stubbed ability service should pin down four cases: a described failure keeps its exact text, a null description and a blank one both give the fallback with the code, and 0000 with no description still returns normally.

@@ -45,9 +45,9 @@
         UmcSupMisconductApplyAbilityRspBO umcSupMisconductApplyAbilityRspBO = umcSupMisconductApplyAbilityService.supMisconductApply(umcSupMisconductApplyAbilityReqBO);
         //校验结果
         if (!"0000".equals(umcSupMisconductApplyAbilityRspBO.getRespCode())){
-            // Any code other than 0000, including null, throws with respDesc as the message, so
-            // the caller gets no response object on failure.
-            throw new ZTBusinessException(umcSupMisconductApplyAbilityRspBO.getRespDesc());
+            // Any code other than 0000, including null, throws, so the caller gets no response
+            // object on failure. The message is respDesc, or names the code if respDesc is blank.
+            throw new ZTBusinessException(buildFailureMessage(umcSupMisconductApplyAbilityRspBO));
         }
         //执行结果出参转换
         CnncCommonSubmitSbrBadRecordApplyRspBO cnncCommonSubmitSbrBadRecordApplyRspBO = new CnncCommonSubmitSbrBadRecordApplyRspBO();
@@ -57,4 +57,16 @@
         cnncCommonSubmitSbrBadRecordApplyRspBO.setMessage(umcSupMisconductApplyAbilityRspBO.getRespDesc());
         return cnncCommonSubmitSbrBadRecordApplyRspBO;
     }
+
+    /**
+     * Returns the description of a failed application unchanged, or a text that carries the
+     * result code when the ability service gave no description.
+     */
+    private static String buildFailureMessage(UmcSupMisconductApplyAbilityRspBO umcSupMisconductApplyAbilityRspBO){
+        String respDesc = umcSupMisconductApplyAbilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return "不良记录提报失败，返回码：" + umcSupMisconductApplyAbilityRspBO.getRespCode();
+    }
 }
